A recording that breaks off on its own leaves the record screen in a broken state. When MediaRecorder reports an error, only the recorder is reset. The screen still shows a running timer and the stop button. The next tap then fails and closes the screen, and the camera is never locked again or released.

When the preview surface goes away mid-recording (Home, screen off, rotation), the camera is released out from under the running recorder, and the recording flag stays set.

In both cases the broken recording should be discarded. The camera should be properly taken back, and the user should be told and returned to a screen where they can record again.

Today the error listener on MediaRecorder does one thing: it calls reset on the recorder it is handed and swallows whatever that throws. The recording flag stays true, the chronometer keeps counting, the stop image and the frame animation stay up. The activity behaves as if a recording were still running, but the recorder underneath has been returned to its initial state and is writing nothing.

The next thing the user does is tap the control. Because recording is true, that goes to finishRecording(false, -1). That computes a measured length from startTime and calls cancelRecording(false). Inside, releaseRecorder calls stop on a recorder that was reset, which should throw IllegalStateException. The finally block still resets and releases it.

The exception lands in cancelRecording's catch. That clears the flag, restores the UI, deletes the file and nulls outputPath, so finishRecording reports RESULT_CANCELED and closes the screen. What the catch never does is camera.lock() or releaseCamera(). Those two calls sit in the try, after releaseRecorder, so they are skipped. The camera stays unlocked and is still referenced by the field.

Take a concrete case: an error arrives four seconds into a recording. Under the present lines the timer keeps running, perhaps to 0:09 when the user notices. The tap closes the screen with a cancelled result and a duration of about 9000 ms in the Intent, and the camera is left to whatever surfaceDestroyed manages to do with an unlocked device. Under the new lines the same error immediately discards the four seconds and releases and reopens the camera. It shows a prompt that the recording was cancelled and leaves the user on the start screen, where another tap begins a new recording with a new file name.

The second gap is surfaceDestroyed. It calls releaseCamera unconditionally, and that runs setPreviewCallback(null), stopPreview and release on a camera that startMediaRecorder has unlocked and handed to the recorder. That probably fails or leaves the recorder without its camera.

Either way, camera ends up null while recording is still true. When the user comes back, surfaceCreated runs initCamera and opens a camera again, while the old recorder may still hold the device. The chronometer has kept counting the whole time. A later stop then reaches camera.lock() on a fresh, already locked camera, or on null, and ends in the catch path again. Rotating the device mid-recording goes through the same sequence before onDestroy runs.

Both problems are the same missing idea: there is no path for "the recording ended by itself". The only way a recording ends today is finishRecording, which always closes the activity, or the exit confirmation, which also closes it. Neither fits an interruption, where the user did nothing wrong and should be able to try again.

So I want one private routine for interruptions, interruptRecording(boolean restorePreview). It does nothing when recording is false, so an interruption that arrives after a normal finish or cancel is harmless. Otherwise it calls cancelRecording(true). The partial file is never handed to a caller, so deleting it is right. After that it nulls outputPath, since the file it named is gone.

Then it branches on whether the preview surface is still usable. After a recorder error the surface is alive, so it calls initCamera() to bring the preview back and shows an AlertDialog saying the recording was cancelled. The dialog's OK button just dismisses; it does not go through super.finish(). When the surface is being destroyed there is nothing to preview onto, and the activity is probably going to the background. There I only show a Toast, because surfaceCreated will reopen the camera through initCamera when the screen returns. surfaceDestroyed calls interruptRecording(false) before its releaseCamera(), so the recorder is stopped while it still has a camera. The releaseCamera() that follows is a no-op in that case, because cancelRecording already released and nulled the camera.

The error listener becomes a log line plus interruptRecording(true). I drop the bare reset there, because releaseRecorder already resets and releases the recorder through its finally block. It is also reached before anything else touches that recorder. Re-entry is not a concern: releaseRecorder detaches the error listener before calling stop, so the stop failure it expects cannot call back into the listener. Both MediaRecorder callbacks arrive on the main thread, because the recorder is created there, so calling UI code directly from onError is fine. The comment claiming the flag and UI are left alone has to change.

For interruptRecording to be trustworthy, cancelRecording must release the camera on its failure path too, not only on the clean one. I add a small reclaimCamera() that calls camera.lock() when the field is non-null and only logs a failure. The catch in cancelRecording calls it and then releaseCamera() inside its own try. If release throws, the field is nulled anyway, so that a later initCamera opens a fresh camera instead of tripping over the stale object in its own "release first" step.

The same helper goes into startMediaRecorder's catch. A start that fails after camera.unlock() currently leaves the camera unlocked. The activity then closes through the error dialog, and surfaceDestroyed would release an unlocked camera, the same hazard as above. If unlock itself threw, or camera was null, reclaimCamera either re-locks an already owned camera or does nothing.

I considered making the error listener call finishRecording instead, since that is the existing way to end a recording. But finishRecording reports a result and always closes the screen, and its measured duration would describe a broken file. Another option was to handle the background case in onPause. That duplicates the trigger that surfaceDestroyed already gives, and it would fire even when the surface survives, so tying the interruption to the surface is closer to the real dependency. The class header comment now also says that self-ending recordings are discarded and the screen returns to its start state.

Several edge cases need checking. An error inside the first second leaves recordControl disabled, but the delayed Runnable from updateRecordingUi re-enables it shortly after, so the start button becomes usable again. If cancelRecording succeeds in stopping the recorder after an error, the file is complete but is still deleted, which matches "cancelled" in the prompt.

After a normal finish, surfaceDestroyed sees recording false and shows no Toast. The same holds after the exit dialog's OK, because cancelRecording has already run. onDestroy still calls cancelRecording(true), which is now a no-op in the rotation case because the surface callback got there first.

Tests should pin down several things. A simulated onError while recording leaves recording false, deletes the file, leaves a non-null camera with a running preview, and keeps the activity open. A surfaceDestroyed while recording deletes the file and leaves camera null without an exception. The failure path of cancelRecording ends with camera null. A normal tap-to-stop still returns RESULT_OK with the path and measured duration exactly as before.

@@ -6,7 +6,9 @@
  * tap, or the recorder's maximum-duration event, goes through finishRecording, which stops the
  * recorder via cancelRecording and sets the result before closing. The recording flag, startTime
  * and outputPath are shared by these paths, and finish is overridden so that leaving mid-recording
- * first asks for confirmation.
+ * first asks for confirmation. A recording that breaks off on its own, through a recorder error or
+ * the preview surface going away, is discarded: its file is deleted, the camera is taken back from
+ * the recorder and released, and the screen returns to its start state so the user can try again.
  */
 package com.selsatec.android.shortvideo;
 
@@ -374,6 +376,19 @@
     }
 
     /**
+     * 从MediaRecorder手中收回Camera（重新锁定）。录制异常结束时调用，锁定失败只记录日志，不再向外抛出。
+     */
+    private void reclaimCamera() {
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                Log.w(TAG, "【视频录制】重新锁定Camera失败：" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * 开始视频录制  注意：一定在{@link #initCamera()}方法成功后再进行此操作，否则会无相机对象而出错
      *
      */
@@ -392,6 +407,9 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            // The recorder never took the camera over, so it is locked again for this process
+            // before anything else releases it.
+            reclaimCamera();
             return false;
         }
         return true;
@@ -402,17 +420,11 @@
 
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
-            // 释放录制资源
-            if (mr != null) {
-                // Only the recorder is reset here; the recording flag and the UI are left as they
-                // are.
-                try {
-                    // Calling MediaRecorder.reset stops the recording
-                    mr.reset();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            Log.w(TAG, "【视频录制】录制过程中发生错误，what=" + what + ", extra=" + extra);
+            // The recorder cannot go on after an error, so the whole recording is abandoned: its
+            // file is deleted, the recorder is released, the camera is taken back and the preview
+            // is restored, leaving the screen ready for another attempt.
+            interruptRecording(true);
         }
     };
 
@@ -486,6 +498,9 @@
         }
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // A recording cannot outlive its preview surface. MediaRecorder still holds the
+            // unlocked camera, so the recording is ended and discarded before the camera goes.
+            interruptRecording(false);
             releaseCamera();
         }
     };
@@ -598,7 +613,16 @@
                 }
             } catch (Exception e) {
                 Log.w(TAG, "【视频录制】cancelRecording时发生异常，原因：" + e.getMessage(), e);
-                // The recording is lost: it ends here, and its broken file is not handed on.
+                // The recording is lost: it ends here, its broken file is not handed on, and the
+                // camera is taken back from the recorder and released just as on a clean stop.
+                reclaimCamera();
+                try {
+                    releaseCamera();
+                } catch (Exception releaseError) {
+                    Log.w(TAG, "【视频录制】释放Camera失败：" + releaseError.getMessage(), releaseError);
+                    // Dropping the broken object lets the next initCamera open a fresh camera.
+                    camera = null;
+                }
                 recording = false;
                 updateRecordingUi();
                 FileBaseUtil.deleteFile(outputPath);
@@ -627,6 +651,43 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+        }
+    }
+
+    /**
+     * 录制被意外中断（如录制出错、预览Surface被销毁）时的处理：取消本次录制并删除其文件，
+     * 界面恢复为未录制状态，用户可重新开始录制。
+     *
+     * @param restorePreview 是否立即重新打开相机恢复预览（仅在预览Surface仍然可用时传true）
+     */
+    private void interruptRecording(boolean restorePreview) {
+        if (!recording) {
+            return;
+        }
+        Log.w(TAG, "【视频录制】录制被中断，本次录制将被取消。");
+
+        // Nothing of an interrupted recording is handed to the caller, so its file is deleted.
+        cancelRecording(true);
+        // cancelRecording released the camera on both of its paths, and the file it named is gone.
+        outputPath = null;
+
+        if (restorePreview) {
+            // The surface is still there, so the preview comes back at once and another tap can
+            // start a new recording.
+            initCamera();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getResources().getString(R.string.general_prompt));
+            builder.setMessage("视频录制过程中出错，本次录制已取消，请重新录制。");
+            builder.setPositiveButton(getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        } else {
+            // Without a surface the camera is reopened by surfaceCreated when the screen returns.
+            Toast.makeText(this, "视频录制已中断，本次录制已取消。", Toast.LENGTH_SHORT).show();
         }
     }
 
